A bottom-sheet action can only carry a single line of text, its title. Entries such as track choices or resize modes often need a short second line: the language and channel layout of a track, or a hint explaining a mode. Today that detail has to be squeezed into the title string, which mixes label and description.

Actions should be able to carry an optional subtitle. It is set through the builder and also accepted when an action is constructed directly, and it can be read back from the action. Existing actions and constructor calls must keep working unchanged, with no subtitle.

The class is an immutable value holder with six fields: type, id, title, iconResId, implicitOrder and intent. It has a public six-argument constructor that stores them as given, and a nested builder whose `createPrimary` and `createSecondary` factories fix the type. The builder's chained setters fill in the rest, and `build` copies the current values into a new action. The only text an action carries is `title`. The sheet code that renders actions reads `getTitle` into a single text view. A caller that wants to say more than a label has nowhere to put it except by concatenating it into the title.

I want a second, optional text field, `subtitle`, that follows the same pattern as `title`. It should be a private final field on the action with a getter, a private field on the builder, and a chained setter that returns the builder. `build` passes it into the constructor. If nobody sets it, it stays null, just as title and intent already do. Null then simply means "this entry has no second line".

The public constructor is the delicate part, because it is part of the class's surface. Its doc says it takes every value as given. Changing its parameter list would break any caller that builds an action directly. So I keep the existing six-argument signature exactly as it is and have it delegate to a new seven-argument constructor, passing null for the subtitle. The new constructor takes the subtitle right after the title, since the two belong together. It does the field assignments the old one used to do. The two overloads differ in arity, so a call with a null title cannot become ambiguous.

Another option would be an extra setter-style method on the action itself. The class is deliberately immutable, so that would be wrong. I could also drop the new constructor and route the subtitle only through the builder. But `build` has to reach the fields somehow, and the current design is that `build` calls the public constructor, so a public overload keeps that symmetry.

The comments need care. The old constructor's doc should now say that the resulting action has no subtitle. The new constructor's doc lists subtitle among the values stored as is when null. The comment on `build` currently says unset fields default to "null for title and intent". That becomes incomplete, so it should name subtitle as well. The header comment talks about "the other fields" being set by chained setters, and that stays true.

`toString` currently prints every field. Leaving the new one out would make debugging output misleading, so I add `subtitle` after `title` in the same quoted style. This is the one difference an existing caller could observe: the string now contains an extra segment. For an action built as `createPrimary().setTitle("Fit").build()`, the output today reads `BottomSheetAction{type=1, id=0, title='Fit', iconResId=0, ...}`. After the change it reads `BottomSheetAction{type=1, id=0, title='Fit', subtitle='null', iconResId=0, ...}`, mirroring how a null title already prints as `'null'`. Nothing should parse this text. It is probably used only in logs.

For an example with a value, `createPrimary().setId(2).setTitle("Audio").setSubtitle("Stereo").build()` gives an action whose `getTitle()` is "Audio" and whose `getSubtitle()` is "Stereo". The equivalent direct call is `new BottomSheetAction(1, 2, "Audio", "Stereo", 0, 0, null)`. Every existing builder chain, such as `createSecondary().build()`, yields the same type, id, title, icon, order and intent as before, and `getSubtitle()` returns null. The rendering fragment will probably still have to be taught to show the subtitle when it is non-null. That belongs in the sheet layout, not in this value class, and whether its layout has room for a second line still has to be checked.

A test should pin down four things. A builder without `setSubtitle` produces a null subtitle. `setSubtitle` returns the same builder and its value survives `build`. Repeated `build` calls after changing the subtitle produce independent actions. The six-argument constructor yields the same getters as before plus a null subtitle.

@@ -19,15 +19,31 @@
     private final int iconResId;
     private final int implicitOrder;
     private final Intent intent;
+    /**
+     * Optional second line shown under the title; null means the entry has none.
+     */
+    private final String subtitle;
 
     /**
-     * Takes every value as given, without checks; a null title or intent is stored as is.
+     * Takes every value as given, without checks; a null title or intent is stored as is. The
+     * action has no subtitle.
      */
     public BottomSheetAction(
             int type, int id, String title, int iconResId, int implicitOrder, Intent intent) {
+        this(type, id, title, null, iconResId, implicitOrder, intent);
+    }
+
+    /**
+     * Takes every value as given, without checks; a null title, subtitle or intent is stored as
+     * is.
+     */
+    public BottomSheetAction(
+            int type, int id, String title, String subtitle, int iconResId, int implicitOrder,
+            Intent intent) {
         this.type = type;
         this.id = id;
         this.title = title;
+        this.subtitle = subtitle;
         this.iconResId = iconResId;
         this.implicitOrder = implicitOrder;
         this.intent = intent;
@@ -49,6 +65,10 @@
         return intent;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +83,7 @@
                 "type=" + type +
                 ", id=" + id +
                 ", title='" + title + '\'' +
+                ", subtitle='" + subtitle + '\'' +
                 ", iconResId=" + iconResId +
                 ", implicitOrder=" + implicitOrder +
                 ", intent=" + intent +
@@ -80,6 +101,7 @@
         private int iconResId;
         private int implicitOrder;
         private Intent intent;
+        private String subtitle;
 
         public static BottomSheetActionBuilder createPrimary() {
             BottomSheetActionBuilder builder = new BottomSheetActionBuilder();
@@ -107,6 +129,11 @@
             return this;
         }
 
+        public BottomSheetActionBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public BottomSheetActionBuilder setIconResId(
                 int iconResId) {
             this.iconResId = iconResId;
@@ -129,12 +156,12 @@
         }
 
         /**
-         * Fields never set keep their defaults: 0 for id, icon and order, and null for title and
-         * intent.
+         * Fields never set keep their defaults: 0 for id, icon and order, and null for title,
+         * subtitle and intent.
          */
         public BottomSheetAction build() {
             return new BottomSheetAction(
-                    type, id, title, iconResId, implicitOrder, intent);
+                    type, id, title, subtitle, iconResId, implicitOrder, intent);
         }
 
     }
